When the server check fails, ServerCheckTask gives its caller the same plain flag whether the host name did not resolve, the port refused the connection, nothing answered in time, or the device had no route. A screen using the task therefore cannot tell the user anything useful, and the real cause ends up only in the log. Callers should be able to learn how a finished check ended and how long it took, both by asking the task and by being told on the UI thread once any progress is dismissed. The existing Boolean result must stay as it is.

The check itself knows a good deal more than it passes on. hasLiveServer calls isHostReachable inside a try, and a failure arrives there as an exception whose type says fairly precisely what went wrong. The IOException branch and the general Exception branch both turn that exception into log output, and midResult keeps the default it was given before the call. Every kind of failure therefore reaches the caller as the same value.

That loss matters because the possible causes call for different advice. A refused port means that some machine answered but the service is not accepting connections, so waiting is sensible. A missing route points at the device's own network. A timeout may be a slow link or a silent firewall. With only a Boolean in onPostExecute, a screen can say no more than that the check failed.

The natural place to capture the cause is hasLiveServer, because it is the one spot that sees a normal return and both kinds of exception. It is also public, so someone may call it directly on a worker thread of their own. Recording there serves that use as well as the AsyncTask flow, whereas recording in doInBackground would miss it and would see only the flag anyway.

I considered changing the result type of the task from Boolean to something richer. That would break any subclass that overrides onPostExecute(Boolean) and any code that reads the result through get(), so the type parameters stay as they are. The extra information travels beside the Boolean, in a small immutable CheckReport holding the flag, an Outcome and the elapsed milliseconds.

One object is better than three separate fields here. The report is written on the background thread and may be read from the UI thread at any moment. With a single volatile reference and final members, a reader gets either no report or a complete one, never the outcome of one check paired with the duration of another. hasLiveServer clears the reference when it starts, so an old report cannot pass for the answer to a check that is still running.

The sorting goes by exception type first: UnknownHostException, SocketTimeoutException, NoRouteToHostException, then ConnectException. I follow the cause chain instead of looking only at the outermost throwable, because the connect goes through ApiDispatcher.invokeApi. The comment beside that call says a throw from it propagates to hasLiveServer, so the direct type is probably what arrives, but walking the causes costs nothing and still gives the right answer if something wraps it.

ConnectException needs a closer look. On Android it covers more than a refusal: an unreachable network and a timeout at the kernel level can also surface as that type, with the errno name in the message. I therefore check the message for ENETUNREACH, EHOSTUNREACH and ETIMEDOUT before settling on REFUSED. Reading message text is not elegant, but the structured errno class is only public from API level 21, and I do not know the minimum level this app supports. When none of the names appears, refusal is the documented typical meaning of the type, so it is a fair default.

Take a connect that throws a ConnectException whose message contains ECONNREFUSED. Under the present lines the IOException branch logs it, midResult stays at its default, and the caller learns nothing else. Under the new lines the same branch first stores a report whose live member is that same default and whose outcome is REFUSED, then logs exactly as before. If the message contains ENETUNREACH instead, the returned flag is identical, but the outcome is NO_ROUTE, which is the distinction a screen needs.

Now take a connect that gives up with a SocketTimeoutException. Today that is again just the default flag. With the report, the outcome is TIMED_OUT and elapsedMillis is roughly the timeout passed in, plus whatever the name lookup took. The clock starts before isHostReachable is entered, so the lookup counts too; that is deliberate, since it is part of the wait the user experiences. I use System.nanoTime because the wall clock may be adjusted in the middle of a check.

Some cases cannot be separated honestly. A phone with no network at all usually fails at name resolution when the configured address is a name, so it shows up as UNKNOWN_HOST just like a misspelt host would. I say so in the comment on that constant instead of pretending to more certainty. isHostReachable can also return without throwing when the socket does not report itself connected; with a false flag and no exception that becomes FAILED, as does any exception outside the known types, including an IOException from closing the socket.

For delivery, onPostExecute is the right moment: it already runs on the UI thread, and it is where the progress is dismissed. The listener is called after that block, so a listener that opens a dialog does not do so underneath a spinner. Dismissal errors are swallowed there today, so a failing dismissal does not prevent the call. I do not swallow exceptions thrown by the listener itself, because those are bugs in the screen and should be seen.

AsyncTask does not call onPostExecute for a cancelled task, so a cancelled check does not call the listener. That suits a screen that has lost interest, and the comment on the interface states it. The report can also be absent when a subclass replaces hasLiveServer altogether; onPostExecute checks for that and stays silent, since there is nothing truthful to say. A subclass that overrides onPostExecute without calling super can still ask getLastReport.

Three comments need attention as well. The one above the default flag says both catch blocks only log, which stops being true, and the class comment should mention the report and who receives it. The remark near the connect call about where exceptions are caught should say that they are now sorted there too. The catch blocks keep their dispatch calls and log text untouched, with the report stored ahead of them so that logging time is not counted.

Tests should pin the sorting with a subclass that overrides isHostReachable to throw: one case per exception type, a ConnectException for each errno name, one with a null message, and one wrapped in another exception. Each should also confirm that the returned flag is the same as report.live. Further cases should cover a true return giving REACHABLE, a false return giving FAILED, getLastReport being null before any check, and the listener being called after dismissal on the normal path.

@@ -2,7 +2,9 @@
  * Checks in the background whether the configured server accepts a TCP connection, optionally
  * showing a LoadingProgress while it runs. doInBackground calls hasLiveServer, which calls
  * isHostReachable with the SiteConfig address and port chosen by SiteConfig.ISTEST and with
- * SOCKETTIMEOUT, then logs a summary and returns the flag. onPreExecute creates and shows the
+ * SOCKETTIMEOUT, keeps a CheckReport of how the attempt ended, then logs a summary and returns
+ * the flag. onPostExecute hands that report to the CheckListener, if one is set; the Boolean
+ * result of the task is the same with or without a listener. onPreExecute creates and shows the
  * progress and stores it in loadingProgress, which onPostExecute then dismisses, so the task must
  * be started through AsyncTask's execute path for that pairing to happen. hasInternetAccess is a
  * separate HTTP check against urlString and is not called by the task flow.
@@ -18,13 +20,78 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class ServerCheckTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * How a finished check ended.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the connection.
+         */
+        REACHABLE,
+        /**
+         * The host name did not resolve. A device without any network usually ends up here too,
+         * because the lookup is the first thing to fail.
+         */
+        UNKNOWN_HOST,
+        /**
+         * The connection was turned down, typically because nothing listens on the port.
+         */
+        REFUSED,
+        /**
+         * Nothing answered in time.
+         */
+        TIMED_OUT,
+        /**
+         * The device has no route to the address.
+         */
+        NO_ROUTE,
+        /**
+         * Any failure that fits none of the other values.
+         */
+        FAILED
+    }
+
+    /**
+     * What one hasLiveServer call found out. Immutable, so it can be handed from the background
+     * thread to the UI thread as it is.
+     */
+    public static final class CheckReport {
+        /**
+         * The same value that hasLiveServer returned for this check.
+         */
+        public final boolean live;
+        public final Outcome outcome;
+        /**
+         * Duration of the attempt, including the host name lookup.
+         */
+        public final long elapsedMillis;
+
+        CheckReport(boolean live, Outcome outcome, long elapsedMillis) {
+            this.live = live;
+            this.outcome = outcome;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
+     * Receives the report on the UI thread once the task has finished. A cancelled task never
+     * reaches onPostExecute, so the listener is not called for it.
+     */
+    public interface CheckListener {
+        void onServerChecked(CheckReport report);
+    }
+
     /**
      * Used as the log tag and also as the key passed to LoadingProgress show and dismiss, so both
      * calls must see the same value.
@@ -51,6 +118,15 @@
      * instead, so changing this does not affect the background check.
      */
     public String urlString;
+    /**
+     * Written by hasLiveServer on the background thread and read from the UI thread; null while no
+     * check has finished.
+     */
+    private volatile CheckReport lastReport;
+    /**
+     * Called by onPostExecute only; null when nobody asked for the report.
+     */
+    private CheckListener checkListener;
 
     public ServerCheckTask(Activity activity) {
         // Delegates with showProgress false, so urlString comes from SiteConfig rather than being
@@ -70,6 +146,21 @@
         // Uses the same ISTEST index that hasLiveServer uses for SITE_ADDR and SITE_PORT, keeping
         // the URL and the socket target on the same site entry.
         this.urlString = SiteConfig.SITE_URL[SiteConfig.ISTEST];
+    }
+
+    /**
+     * Sets who is told how the check ended. Call it on the UI thread before the task is executed;
+     * null removes the listener.
+     */
+    public void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Returns the report of the latest hasLiveServer call, or null when none has finished yet.
+     */
+    public CheckReport getLastReport() {
+        return lastReport;
     }
 
     @Override
@@ -140,15 +231,21 @@
      */
     public boolean hasLiveServer() {
         try {
+            // A report of an earlier call must not pass for the answer to this one.
+            lastReport = null;
+            long startedAt = System.nanoTime();
             // Default result kept when isHostReachable throws, since both catch blocks below only
-            // log.
+            // record the failure and log it.
             boolean midResult = Integer.parseInt(StringDecoder.decodeString4(248685918, -1892149245, 110830474,
                     new byte[]{}, 1205504254, false)) > 1;
             try {
                 // Address, port and timeout come from SiteConfig and the SOCKETTIMEOUT field, not
                 // from urlString.
                 midResult = isHostReachable(SiteConfig.SITE_ADDR[SiteConfig.ISTEST], SiteConfig.SITE_PORT[SiteConfig.ISTEST], SOCKETTIMEOUT);
+                lastReport = buildReport(midResult, null, startedAt);
             } catch (IOException e) {
+                // Recorded before any logging, so the duration covers the attempt alone.
+                lastReport = buildReport(midResult, e, startedAt);
                 // IOException path: the exception is handed to the dispatcher's log operation,
                 // then an error line is built from a decoded prefix followed by the exception's
                 // message.
@@ -180,6 +277,7 @@
                 // midResult unchanged.
                 myLog.e(TAG, (String) logText);
             } catch (Exception e) {
+                lastReport = buildReport(midResult, e, startedAt);
                 LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.PRINT_STACK_TRACE_OP,
                         new Object[Integer.parseInt(StringDecoder.decodeString4(248685918, -1892149245, 110830474,
                         new byte[]{}, 1205504254, false)) > 1 ? 1 : 0]);
@@ -226,6 +324,50 @@
         }
     }
 
+    // Builds the report of one attempt; failure is null when isHostReachable returned normally.
+    private static CheckReport buildReport(boolean live, Throwable failure, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Outcome outcome;
+        if (failure != null) {
+            outcome = outcomeOf(failure);
+        } else {
+            outcome = live ? Outcome.REACHABLE : Outcome.FAILED;
+        }
+        return new CheckReport(live, outcome, elapsedMillis);
+    }
+
+    // Follows the cause chain, so a network exception is recognised even inside a wrapper.
+    private static Outcome outcomeOf(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException) {
+                return Outcome.UNKNOWN_HOST;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return Outcome.TIMED_OUT;
+            }
+            if (current instanceof NoRouteToHostException) {
+                return Outcome.NO_ROUTE;
+            }
+            if (current instanceof ConnectException) {
+                return outcomeOfConnectException((ConnectException) current);
+            }
+        }
+        return Outcome.FAILED;
+    }
+
+    // Android reports several errno values as ConnectException and names them in the message;
+    // without such a name the usual meaning of the type, a refusal, is taken.
+    private static Outcome outcomeOfConnectException(ConnectException failure) {
+        String message = String.valueOf(failure.getMessage());
+        if (message.contains("ENETUNREACH") || message.contains("EHOSTUNREACH")) {
+            return Outcome.NO_ROUTE;
+        }
+        if (message.contains("ETIMEDOUT")) {
+            return Outcome.TIMED_OUT;
+        }
+        return Outcome.REFUSED;
+    }
+
     /**
      * 判断服务器某个端口是否可达
      */
@@ -278,7 +420,7 @@
             InetSocketAddress addrSock = new InetSocketAddress(addr, port);
             // Connect, is-connected and close are all routed through ApiDispatcher operation
             // codes; a throw from the connect propagates through rethrow to hasLiveServer, where
-            // IOException and other Exceptions are caught.
+            // IOException and other Exceptions are caught and sorted into an Outcome.
             ApiDispatcher.invokeApi(soc, ApiDispatcher.CONNECT_OP, new Object[]{addrSock, timeout});
             // Only when the dispatched check reports connected is the socket closed and the
             // initial true kept; otherwise the socket is not closed here and the fallback flag is
@@ -304,6 +446,12 @@
                 loadingProgress.dismiss(TAG);
             } catch (Exception e) {
             }
+        }
+        // Told last, so a listener that opens a dialog finds the progress already dismissed. The
+        // report is null when a subclass replaces hasLiveServer without recording one.
+        CheckReport report = lastReport;
+        if (checkListener != null && report != null) {
+            checkListener.onServerChecked(report);
         }
     }
 
